With the servant wand, sneak-clicking a block only unlinks it if that block is still a valid deposit target and still inside the workbench's work radius. A link can go stale. The chest may be broken and something else placed there, or the position may drift out of range. Once that happens, the player can never remove the link, and it keeps taking up one of the workbench's limited deposit slots. Sneak-clicking a position that is currently linked should always remove that link. Every other click should give the same messages it gives today.

Today `useOnBlock` runs its checks in a fixed order once it has a usable selection. It checks the dimension, then that the workbench still exists, then the player's management rights. After that come `DepositTargets.isValid`, then `workbench.isInsideWorkRadius`, and only then the sneaking branch. That branch calls `removeDepositContainerPos` and reports either `container_unlinked` or `container_not_linked`. The comment above the validity check admits the consequence: "Unlinking also needs a valid target in range." So unlinking is held to the same rules as linking, even though removing a link needs none of them.

This is where the bug lies. A link is just a stored position on the workbench. The block at that position can change after linking. If a linked chest is broken and the player puts dirt there, sneak-clicking the dirt fails the validity test and only says `select_container`. If the position somehow ends up outside the work radius, the sneak-click stops at `container_out_of_range`. Either way the stored link survives, and nothing the wand can do will remove it. The only way out is to restore a valid target in range at that exact spot. These dead links also count against `MAX_DEPOSIT_CONTAINERS`, so they can end up blocking new links too.

Take a concrete case. A chest at 10, 64, -3 is linked, then replaced by dirt. Under the present lines a sneaking click on the dirt prints the `select_container` message and the link stays. Under the new lines it prints `container_unlinked` with "10, 64, -3" and the link is gone. For a linked chest that is still valid and in range, both versions print `container_unlinked`, so the normal case is unchanged.

My plan is to try the removal early, right after the permission check and before the target and range checks. The condition is simply that the player is sneaking and `removeDepositContainerPos(clickedPos)` returns true. That call already reports whether something was removed, because the current sneaking branch branches on that same result. So I need no separate `hasDepositContainerPos` lookup first. If the removal succeeds, the player gets `container_unlinked` and the method returns.

If the removal fails, the position was not linked. The click then falls through to the existing checks exactly as before. A sneak-click on an unlinked non-container still gets `select_container`. An unlinked container out of range still gets `container_out_of_range`. An unlinked valid container in range still reaches the later sneaking branch. That branch no longer needs to call `removeDepositContainerPos` again. By then the removal has already been tried and failed, so it only sends `container_not_linked` and returns. That keeps every message for unlinked positions the same as today. The only change is for positions that are actually linked.

I considered moving the whole sneaking branch above the validity check and letting it report `container_not_linked` for any unlinked position. That is simpler, but it changes what players see when they sneak-click a random non-container. They would get "not linked" where today they get "select a container", which is less helpful and is not part of this fix.

I also considered adding a lenient flag to the range and validity checks. That spreads the special case across two tests instead of handling it in one place.

The permission check must stay ahead of the early removal. Otherwise a player who may not manage the workbench could strip its links just by holding a wand that has it selected. The dimension check and the missing-workbench check also stay ahead, so the removal only ever touches a workbench that exists in the player's current level. Linking without sneaking still goes through both the validity and range checks. A stale position cannot be re-linked, only removed.

Some limits remain. A position that has become air cannot be clicked at all, so the wand still cannot remove a link whose block is simply gone. That would need a different kind of interaction. A linked position that now holds a servant workbench is treated as a workbench selection, because that check comes first in `useOnBlock`. Both cases are probably rare, and I leave them as they are.

Three comments need updating. The class header should say that a linked position can be unlinked even when it is no longer a deposit target or in range. The comment before `isValid` must drop the sentence saying unlinking needs a valid target in range; it should say the early removal runs first and that unlinked sneak-clicks still meet these checks. The later sneaking comment should explain that reaching it means no link was found. `tryUseOnBlock` and `onRightClickBlock` are untouched, and every branch still returns `InteractionResult.SUCCESS`. So the event still gets cancelled for every wand click.

A test should pin down three things. First, sneak-clicking a linked position whose block is no longer a deposit target removes the link and reports `container_unlinked`. Second, sneak-clicking an unlinked non-target still reports `select_container` and leaves the link set as it was. Third, a non-sneaking click on a linked but invalid position still reports `select_container` and does not touch the link. A fourth case is worth checking too: after removing a stale link from a workbench that was at `MAX_DEPOSIT_CONTAINERS`, a new valid container can be linked again.

@@ -3,8 +3,9 @@
  * has no owner and, when the player may manage it, stores its dimension and packed position in the
  * wand's custom data. Clicking any other block then checks that selection, the player's rights,
  * whether the block is a deposit target and whether it lies in range. It links the block, or
- * unlinks it while sneaking. Clicks arrive through onRightClickBlock, which cancels the normal
- * block interaction whenever the wand handled the click.
+ * unlinks it while sneaking; a position that is already linked can be unlinked even when it is
+ * no longer a deposit target or in range. Clicks arrive through onRightClickBlock, which cancels
+ * the normal block interaction whenever the wand handled the click.
  */
 package com.solmero.servant.item;
 
@@ -109,8 +110,16 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Sneaking on a linked position unlinks it before the target and range checks, so a link
+		// whose block was replaced, or that now lies outside the work radius, can still be removed.
+		if (player.isSecondaryUseActive() && workbench.removeDepositContainerPos(clickedPos)) {
+			player.sendSystemMessage(Component.translatable("message.servant.wand.container_unlinked", positionText(clickedPos)));
+			return InteractionResult.SUCCESS;
+		}
+
 		// Because of this order, a click on a block that is not a container gets the container
-		// message before range is tested. Unlinking also needs a valid target in range.
+		// message before range is tested. A sneaking click on a position that was not linked
+		// still gets these messages first.
 		if (!DepositTargets.isValid(level, clickedPos)) {
 			player.sendSystemMessage(Component.translatable("message.servant.wand.select_container"));
 			return InteractionResult.SUCCESS;
@@ -121,14 +130,10 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// Sneaking unlinks instead of linking, and the message reports whether the position had
-		// been linked.
+		// A sneaking click never links. Any link at this position was already removed above, so
+		// reaching this point means the position was not linked.
 		if (player.isSecondaryUseActive()) {
-			if (workbench.removeDepositContainerPos(clickedPos)) {
-				player.sendSystemMessage(Component.translatable("message.servant.wand.container_unlinked", positionText(clickedPos)));
-			} else {
-				player.sendSystemMessage(Component.translatable("message.servant.wand.container_not_linked", positionText(clickedPos)));
-			}
+			player.sendSystemMessage(Component.translatable("message.servant.wand.container_not_linked", positionText(clickedPos)));
 			return InteractionResult.SUCCESS;
 		}
 
